The image can only be drawn at the canvas origin at its natural size. Callers who want it placed or scaled into a particular area must save, translate, scale and restore the canvas themselves. A way to draw the whole image into a given destination rectangle is wanted.

Today `draw(Canvas)` calls `canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null)`. The bitmap lands at the origin at one bitmap pixel per canvas unit. The comment says outright that any offset, scale or clipping must come from the canvas's current state. Any caller that wants a thumbnail at a given spot, or the image fitted to a view's bounds, has to work out the scale factors from `getWidth` and `getHeight` and transform the canvas around the call. That is repetitive and easy to get wrong, for example by forgetting to restore.

I'll add a second `draw` that takes a destination `Rect` and uses the platform's `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. Passing a null source rect means the whole bitmap, so no per-call allocation is needed. The Paint stays null, as it is in the existing method, so the two draws render the same way apart from placement and scale.

I prefer this to a variant that takes left/top/scale floats. A destination rectangle is what callers usually have, such as view bounds, and it also allows unequal scaling on each axis. The existing `draw(Canvas)` stays exactly as it is, and so does its comment, which remains true for that method. The new overload is not part of `ImageSource`, so code typed as the interface is unaffected. The only other change is the `android.graphics.Rect` import.

For an empty destination I'll return early. That makes the zero-area case explicit rather than leaving it to the canvas. Other canvas state, such as an existing transform or clip, still applies on top of `dst`. For example, take a 100 x 50 bitmap. The plain draw puts it at (0, 0) covering 100 x 50. Passing `new Rect(10, 10, 210, 110)` draws it at (10, 10) covering 200 x 100, a scale of 2 on both axes. Passing `new Rect(0, 0, 0, 40)` draws nothing. A test should pin down the full-bitmap source, the exact destination bounds, and the empty-rect case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapImage implements ImageSource {
@@ -79,6 +80,20 @@
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
     }
 
+    /**
+     * Draws the whole bitmap stretched into dst, scaling each axis independently, so callers can
+     * place and size the image without transforming the canvas. Like draw(Canvas), no Paint is
+     * used; the canvas's current transform and clip still apply on top of dst.
+     */
+    public final void draw(Canvas canvas, Rect dst) {
+        // A zero-area destination has nothing to show.
+        if (dst.isEmpty()) {
+            return;
+        }
+        // A null source rectangle selects the entire bitmap.
+        canvas.drawBitmap(this.bitmap, null, dst, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
